When submitting feedback fails, the screen always shows the same sentence, "提交失败，请稍后重试". It makes no difference whether the server's reply could not be read, the server answered with a code other than 200, or the request itself failed. A user with no connection is told to wait, and nobody can tell a refusal from an outage. Each kind of failure should give its own short reason, include the code where one helps, and suggest checking the network when that is the likely cause. The success message stays, and the screen still closes only on success.

The submit callbacks know more than they tell. In onSuccess the reply is parsed into a FeekBean, and one condition, feekBean != null && feekBean.code == 200, decides between the thank-you toast with finish() and a single else branch. That else branch receives two unrelated situations: a body that gives no bean at all, and a well-formed reply in which the server reports another code. onFailure then shows exactly the same toast as that else branch, although it also receives a code of its own and drops it. Three causes therefore end in one sentence.

That sentence is "提交失败，请稍后重试", which advises waiting. For a server that is down or refusing, that is sensible. For a phone without a connection it is poor advice, because waiting does not help and nothing points at the network. It also leaves nothing to quote when the user asks for help elsewhere, which hurts on this screen in particular: the feedback form is where people go to report trouble, so a failure here should at least say what sort of failure it is.

I want to keep the outcome of every branch and change only what is said. Success still requires a bean with code 200, still shows "提交成功，感谢您的反馈" and still calls finish(). Every failure still leaves the screen open, since none of the failing paths finishes it, so the user can submit again. I put the null case first, then the code that is not 200, then success. That is the same decision as the present condition, but it gives each failing case its own place and makes it safe to read feekBean.code in the middle one.

For an unreadable reply I show a reason without a number. The int handed to onSuccess is probably the transport status, and printing something like 200 next to the word for failure would confuse more than it explains. For a refusal the useful number is the one inside the body, feekBean.code, because that is the value that made the submission fail. Mixing the two up would be an easy mistake, so a short comment at that spot says which one is meant.

onFailure needs one more distinction. The file's header comment speaks of a network failure, but a callback that carries a code probably also fires when the server answers with an HTTP error status. Telling someone to check the network after a 503 would be as misleading as the present text. So a code from 400 up to 599 is described as a server error with the advice to try later, and anything else as a request that did not complete, with the advice to check the network. Both texts carry the code, so even if the HTTP client uses its own numbers the toast remains informative. What that client really passes for a timeout or a missing connection still has to be checked.

The msg parameter of onFailure is the tempting shortcut, and I leave it alone. It is probably an exception or status text from the library, quite possibly in English, and not written for users. FeekBean may have a message field too, but I would have to confirm that before relying on it, and the code does the job without it.

Concretely, take a reply whose body parses to code 500. At present the condition is false and the user reads "提交失败，请稍后重试". Afterwards the middle branch runs and the toast reads "提交失败：服务器未受理（错误码 500），请稍后重试". Now take onFailure with code -1: the present text is again the same sentence, whereas the new one is "提交失败：网络请求未完成（错误码 -1），请检查网络后重试". With code 503 in onFailure it becomes "提交失败：服务器出错（错误码 503），请稍后重试".

All these texts share a shape: the fact that submitting failed, a reason, then advice. I build that in one small private method so the punctuation and the opening words cannot drift apart, and put the choice by code range in a second one, which keeps the callback short. The messages stay brief on purpose, because they are still toasts and long ones are hard to read before they vanish. A dialog with a retry button would give more room, but it would change how the screen behaves, and the submit button is already there.

The comments need attention as well. The one above the present condition says that a null bean fails the same way as a code other than 200, which stops being true, so it has to go. The file header and the class description should mention that failures are told apart, since that is now part of what the screen promises.

The activity is already built under Robolectric in a test class, so new cases can probably sit there. They should pin down the toast for an unreadable body, for a body with code 500, and for onFailure with -1, 399, 400, 599 and 600, since the range borders are where a slip would hide. Each should also check that the activity is not finishing, and a body with code 200 should still finish it with the old success text. Any existing assertion on the old failure sentence has to follow the new wording.

@@ -3,7 +3,9 @@
  * ApiService.postFeedBack, showing a loading dialog while the request runs. Only a reply that
  * parses into a FeekBean with code 200 counts as success, and only then does the screen finish. An
  * unparsable body, any other code or a network failure leaves the screen open with its text in
- * place, so the user can submit again.
+ * place, so the user can submit again. The toast tells these cases apart: a reply that cannot be
+ * read, a refusal with the server's own code, an HTTP error status, or a request that did not
+ * complete. Only the last one advises the user to check the network.
  */
 package com.zw.fykt.picturerepair.controller;
 
@@ -27,7 +29,7 @@
 
 /**
  * 意见反馈: the user's question and, if given, a phone number go to the server; the screen closes
- * once the server took them.
+ * once the server took them. If they were not taken, a toast gives the reason and what to do next.
  */
 public class FeedBackActivity extends BaseActivity {
     @BindView(R.id.edit_question)
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Reports a request that ended in onFailure. A code in the HTTP error range means that the
+     * server answered, so checking the network would not help; any other code is taken as a request
+     * that never got an answer. The code is shown in both cases, so the user can quote it.
+     */
+    private void showRequestFailure(int code) {
+        if (code >= 400 && code < 600) {
+            showSubmitFailure("服务器出错（错误码 " + code + "）", "请稍后重试");
+        } else {
+            showSubmitFailure("网络请求未完成（错误码 " + code + "）", "请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shows why the feedback was not submitted and what the user can do about it. Both parts are
+     * kept short, because a toast is gone after a moment.
+     */
+    private void showSubmitFailure(String reason, String advice) {
+        ToastUtils.showToast("提交失败：" + reason + "，" + advice);
+    }
+
+    /**
      * Dispatches by view id: the back image closes the screen, txt_deal submits, and any other id
      * does nothing.
      */
@@ -86,20 +109,24 @@
                         // whatever the outcome.
                         dismissDialog();
                         FeekBean feekBean = JsonUtil.parseJsonToBean(result, FeekBean.class);
-                        // A null bean, meaning the body could not be parsed, fails the same way as
-                        // a code other than 200.
-                        if (feekBean != null && feekBean.code == 200) {
+                        if (feekBean == null) {
+                            // The body could not be parsed, so there is no server code to show.
+                            showSubmitFailure("服务器返回内容异常", "请稍后重试");
+                        } else if (feekBean.code != 200) {
+                            // The code from the body is shown, not the callback's own parameter,
+                            // because it is the one that says the server refused.
+                            showSubmitFailure("服务器未受理（错误码 " + feekBean.code + "）", "请稍后重试");
+                        } else {
                             ToastUtils.showToast("提交成功，感谢您的反馈");
                             finish();
-                        } else {
-                            ToastUtils.showToast("提交失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         dismissDialog();
-                        ToastUtils.showToast("提交失败，请稍后重试");
+                        // msg is left out of the toast, as it is not written for the user.
+                        showRequestFailure(code);
                     }
 
                     @Override
